The manual launcher only prints the text of TextViews that are currently shown and saves a screenshot. When a screen looks wrong, the output cannot explain why: text inside hidden or gone containers is skipped silently, and nothing records which views exist, their ids, visibility or size. If the decor view has no size, the run dies at the screenshot and leaves nothing behind. It also fails outright when the target directory has not been created yet. Next to the screenshot, the launcher should write a complete, readable description of the window's view tree. It should create its output directory when that directory is missing.

Today launch builds MainActivity from the shared intent and waits about four seconds while waitUntil keeps delivering Volley's answers. It then produces three things: the output of printTexts, the latest toast, and a PNG of the decor view written to target/screen.png. printTexts is deliberately narrow. It prints a TextView's text only when isShown is true, and it recurses into a ViewGroup only when that group is not itself a TextView. Views of any other kind leave no trace at all.

For inspection that is too little. Take a fragment whose list container is GONE because a request failed, while its empty-state TextView is VISIBLE. Under the present lines, printTexts prints the empty-state text and nothing else. You cannot tell that the list exists, that it is gone, or that the text you are reading sits next to it. Now take the reverse case: a TextView that holds the right title but sits under an INVISIBLE parent. isShown is false, so the title never appears, and the output reads exactly as if the title had never been loaded. Those are the two questions a manual run is meant to answer, and the current output hides both.

The screenshot has a similar gap. The comment before createBitmap already notes that a zero width or height throws IllegalArgumentException. When that happens, launch stops right after printing the texts and the toast. Nothing records the sizes the views ended up with, and that is the one fact that would explain the failure. The FileOutputStream comment states a second fragility outright: the target directory must already exist. On a clean checkout that has not built yet, the run fails for a reason unrelated to the app.

I want launch to also write target/views.txt. It gets one line per view in the window, depth first in child order as printTexts already walks. Each line is indented two spaces per level and holds the simple class name, the id, the visibility, the layout bounds relative to the parent, and for any TextView its text in quotes. Hidden views are listed and marked, not skipped. The texts, toast and screenshot stay exactly as they are, because the file adds to them and does not replace them.

I considered widening printTexts itself, but it is the quick stdout summary of what a user actually sees, and its isShown filter is the point of it. Changing it would change what every manual run prints. A separate recursive method, dumpTree, keeps that behaviour and adds the full picture in a file. A file suits this better than stdout, because the tree of a real screen runs to many lines that would bury the short text summary. Using the same traversal order means the two outputs can be read against each other.

Ids need care. View.NO_ID gets a dash. Otherwise I ask the view's Resources for the entry name and print it with an @ prefix. Ids from View.generateViewId have no entry, so getResourceEntryName throws Resources.NotFoundException. For those I fall back to the hex value with a # prefix, so the line still tells views apart. Framework containers such as the content frame probably resolve to their framework entry names the same way, which helps place the app's own views inside the decor.

Visibility is mapped from the int to a word: VISIBLE and INVISIBLE by name, and anything else as gone, since getVisibility returns only those three values. Bounds come from getLeft, getTop, getRight and getBottom in the form [l,t][r,b]. These are the numbers that show a zero-sized view directly. A gone view will probably show [0,0][0,0], which is itself informative. Text is passed through toString, and newlines are replaced with a literal backslash-n, so every view stays on one line and the indentation stays readable. Buttons and EditTexts are TextViews too, so their labels and contents appear as well. That is what I want.

Order matters for the zero-size case. I write views.txt before createBitmap is called, right after the toast is printed. If the decor view turns out to have no width or height, createBitmap still throws as before. By then the dump is on disk, and its bounds show which level came out empty. The createBitmap comment is extended to say so. The screenshot is still written afterwards, and "saved target/screen.png" is still the last line printed when all goes well.

For the directory, I make a File for target and call mkdirs when it is not already a directory. If creation fails, I throw an IOException that names it. A later FileNotFoundException about screen.png would be more confusing. Both outputs are then opened as children of that File. The old comment saying the directory must already exist becomes false, so it goes. The class javadoc and the header comment, which list what launch produces, are updated to name views.txt and the directory creation.

Nothing that other tests rely on moves. intent and waitUntil keep their signatures and bodies, so the catalogue server's buildActivity call and the waitUntil calls in the fragment tests compile and behave exactly as now. The new helpers are private. The launcher class is named so that it stays out of the default run, so this adds no cost to ordinary test runs. The imports it needs are File, IOException and PrintWriter from java.io and Resources from android.content.res. The writer uses UTF-8 explicitly so that catalogue titles outside ASCII survive.

As an example, suppose the root is the decor view with a content frame holding a LinearLayout whose id has no entry name, and inside it a TextView reading "Shoes" under a gone parent. The present lines print nothing for it. With the new lines, views.txt contains a line for the layout marked gone with its #-prefixed hex id, and beneath it, two spaces deeper, a TextView line marked visible and ending in "Shoes". If instead the decor has zero height, the run still fails at createBitmap as today, but views.txt already shows the decor's bounds as [0,0][w,0] or similar, probably along with its children.

Because this is a manual launcher, it does not need a test of its own. What matters is that views.txt exists after a run, and that it has exactly one line per view in the decor tree. There should be one line per view even for TextViews with multi-line text, and hidden subtrees must be present and marked. A run against an unreachable category URL is a good check: it should still produce the dump, with the toast printed as before.

@@ -4,7 +4,8 @@
  * the subcategory under four and the title under two, so each fragment finds its values under its
  * own key. waitUntil is the shared polling loop: it lets Volley's worker threads answer while the
  * paused main looper is stepped forward to deliver their results. launch waits a fixed time, then
- * dumps the visible text and a rendered screenshot.
+ * dumps the visible text, the whole view tree with ids, visibility and bounds, and a rendered
+ * screenshot.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +40,9 @@
 
 /**
  * The start command: MainActivity on the catalogue under -Dcategory (by default
- * http://127.0.0.1:8000/). It prints the texts shown and the latest toast and saves
- * target/screen.png. Its name keeps it out of the default test run.
+ * http://127.0.0.1:8000/). It prints the texts shown and the latest toast, writes every view of
+ * the window with its id, visibility and bounds to target/views.txt and saves target/screen.png,
+ * creating target when it is missing. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,12 +102,22 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The output directory is created when missing, so a fresh checkout can run this before
+        // any build output exists.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            dumpTree(root, 0, out);
+        }
+        System.out.println("saved target/views.txt");
         // The decor view must be laid out first: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. views.txt is already written by then, so its bounds show
+        // which view came out empty.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
@@ -118,4 +134,56 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class, the id, the visibility,
+     * the bounds within the parent and, for a TextView, its text. Unlike printTexts, hidden views
+     * and everything under them are listed too. The walk is depth first, in child order.
+     */
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        line.append(' ').append(idName(view));
+        line.append(' ').append(visibility(view.getVisibility()));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view instanceof TextView) {
+            // Newlines are escaped so that every view stays on one line.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no entry name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
